Tapping the like control on a recommended comment sends a new like request on every tap, even when the previous request for that same comment has not come back yet. A quick double tap produces two requests for one comment, and both responses then update the same like label, so the server and the label can end up out of step. Repeated taps on a comment whose like request is still running should be ignored. Once that request finishes, whether it succeeds, fails or is cancelled, taps should work again. Likes on other comments should stay unaffected.

When the tapped child has id 2131231486, onItemChildClick casts the view to a TextView and reads the comment id. It then calls likeComment(id2, 0) on the presenter's model, subscribes on io, observes on the main thread and subscribes a fresh LikeStatusSubscriber holding the presenter, its errorHandler and the text view. Nothing records that a request is already out. Every tap starts a new chain, and every chain ends in its own subscriber that writes to the same TextView.

That is the weakness. A user who taps the like control twice before the first response arrives gets two likeComment calls with the same arguments. Two responses then race to update one label, and the label shows whichever lands last. Because the chain is not tied to the view lifecycle, as the existing comment says, the extra requests are not cut short either. They simply run to the end.

I want the click listener to remember which comment ids have a like request in flight and to drop a tap for an id that is already in that set. The set belongs on this class as an instance field. The adapter gets its own CommentListActions as onItemChildClickListener, so one instance sees all child clicks for the list, and the field lives exactly as long as that listener. Keying on comment.getId() rather than on the adapter position or the view matters here. After a pull-to-refresh the same comment can sit at a different position, and a recycled row can show a different comment. The id is the only thing that stays stable.

The set has to be emptied for an id when its request ends, and "ends" must cover failure too. Otherwise one network error would lock the like control for that comment for good. RxJava's doFinally runs on completion, on error and on disposal, so it fits better than a success callback. It also does not depend on what LikeStatusSubscriber does internally. I place it after observeOn, so the removal happens on the main thread for normal termination. Clicks also arrive on the main thread, which lets a plain HashSet do without locking. Disposal is the one path that could run elsewhere, but nothing in this chain disposes it, so in practice all access stays on the main thread.

I considered disabling the TextView while the request runs, since that would also give visual feedback. The view belongs to a recycled adapter row, though. If it is disabled and the row is rebound to another comment before the response arrives, that other comment's like control stays dead until the first request ends. The adapter probably does not reset enabled state on bind. Leaving the view alone and gating on the id avoids that trap. I also do not want to tie this to the page counter: onRefresh resets page and reloads, but an in-flight like is still in flight after a reload. Its id should stay pending until its own chain finishes, so onRefresh stays as it is.

To keep onItemChildClick readable, I move the like request into a private helper that takes the fragment, the comment and the text view. The branch in onItemChildClick becomes a single call with the same cast it already performs. The existing comment about the io/main-thread scheduling and the missing lifecycle binding moves with the chain into the helper, and I extend it to describe the new gate. The class header says a like request is sent for that id. It needs to say the request is skipped while one for the same comment is pending. The new imports are Action from io.reactivex.functions for the doFinally callback, plus HashSet and Set.

Concretely, suppose the user double taps the like control on comment 42. Today that gives two calls of likeComment(42, 0) and two LikeStatusSubscriber instances writing to the same label. Afterwards the first tap adds 42 to the set and sends likeComment(42, 0). The second tap finds 42 already present, since add returns false, and returns without a call. When the response arrives, doFinally removes 42, and a later tap sends again. A tap on comment 43 while 42 is pending adds 43 and sends likeComment(43, 0) as before, because each id is tracked separately.

One edge case is a request that never terminates. Its id would stay blocked. The network layer probably has a timeout that turns that into an error, which doFinally then handles. The Set.remove call takes an Object, so the int id is boxed, and there is no confusion with a positional remove. Nothing a caller relies on changes. The constructor, owner and onRefresh behave exactly as now, so the fragment's wiring and the existing onRefresh test are untouched, and the popup branch stays as it is.

A test should stub the model so likeComment returns a subject that has not yet emitted. It should then invoke onItemChildClick twice for the same position with the like id and check that likeComment was called once. After completing or erroring the subject, a third click should produce a second call. A click on a different comment during the pending request should go through immediately.

@@ -2,8 +2,8 @@
  * Handles pull-to-refresh and child-view clicks in the recommended-comment list. A refresh resets
  * the fragment's shared page counter to 1 and reloads. Child clicks are sent on by view id: one id
  * opens a popup menu anchored to the tapped view, whose icon depends on whether the comment
- * belongs to the current user. Another id sends a like request for the comment, and any other id
- * is ignored.
+ * belongs to the current user. Another id sends a like request for the comment unless a like
+ * request for the same comment is still running, and any other id is ignored.
  */
 package app.ui;
 
@@ -17,7 +17,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.tortetor.app.mvp.model.entity.CommentInfo;
 import jp.tortetor.app.mvp.presenter.RecommendCommentPresenter;
@@ -29,6 +33,9 @@
 
 public final class CommentListActions implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
     public final RecommendCommentFragment owner;
+    // Ids of comments whose like request has been sent but has not finished yet. Only touched on
+    // the main thread: clicks arrive there and the completion hook runs after observeOn.
+    private final Set<Integer> pendingLikes = new HashSet<Integer>();
 
     @Override
     public final void onRefresh() {
@@ -50,13 +57,7 @@
             if (id == 2131231486) {
                 // The tapped view is cast to TextView and passed to LikeStatusSubscriber together
                 // with the presenter.
-                final TextView textView = (TextView) view;
-                // Sends likeComment with the comment id and 0, running on io and delivering on the
-                // main thread; unlike the delete request, this chain is not bound to the view
-                // lifecycle.
-                RecommendCommentPresenter recommendCommentPresenter = commentListFragment.presenter;
-                int id2 = comment.getId();
-                ((CommentLikeModel) recommendCommentPresenter.mModel).likeComment(id2, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LikeStatusSubscriber(recommendCommentPresenter, recommendCommentPresenter.errorHandler, textView));
+                sendLike(commentListFragment, comment, (TextView) view);
             }
         } else {
             View inflate = LayoutInflater.from(commentListFragment.host).inflate(2131427444, null, false);
@@ -79,6 +80,30 @@
         }
     }
 
+    // Sends likeComment with the comment id and 0, running on io and delivering on the main
+    // thread; unlike the delete request, this chain is not bound to the view lifecycle. A tap on a
+    // comment whose like request is still running is dropped, so one comment never has two like
+    // requests racing to update the same text view.
+    private void sendLike(RecommendCommentFragment commentListFragment, CommentInfo comment, TextView textView) {
+        final int commentId = comment.getId();
+        if (!pendingLikes.add(commentId)) {
+            return;
+        }
+        RecommendCommentPresenter recommendCommentPresenter = commentListFragment.presenter;
+        ((CommentLikeModel) recommendCommentPresenter.mModel).likeComment(commentId, 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error or disposal, so a failed request does not block
+                        // later taps on the same comment.
+                        pendingLikes.remove(commentId);
+                    }
+                })
+                .subscribe(new LikeStatusSubscriber(recommendCommentPresenter, recommendCommentPresenter.errorHandler, textView));
+    }
+
     public CommentListActions(RecommendCommentFragment commentListFragment) {
         this.owner = commentListFragment;
     }
